The thread manager shell takes its executor class from ShellClasses and falls back to a class held by its own singleton, but nothing can ever give that fallback a value. A host that leaves the ShellClasses entry empty therefore has its tasks dropped. Let a host register the fallback through a public setExecutorClass on the singleton, at any time. ShellClasses must keep priority. Registering a different class later should take effect from the next call when the executor in use came from the earlier registration, and no task may be lost during that switch.

The lookup in createTaskExecutor starts with ShellClasses.taskExecutorClass and, when that is null, reads executorClass from the singleton. That field is private, has no initial value, and the class offers no way to assign it. So the second step always yields null, and the fallback that the comments describe exists only on paper. The file header says what follows: with no executor, a task is dropped without running after a no-impl report.

The callers I know of depend on this working. The volume observer and volume manager send compute and UI tasks through the shell, and the report timer takes its handler from newMainHandler. If a host has not filled in the ShellClasses entry, the muting work never runs and the timer gets null. An entry point for the fallback is the piece the present design already expects.

I want the method on the singleton, because that is where the field lives and where the lookup already reads it. Making the host write to ShellClasses instead would not give a second, lower-priority source, which is clearly what the field is for. Accepting a ready-made executor instance would also be possible, but createTaskExecutor is static and builds a new object from a class on each call, so an instance would not fit it. A class does, and the order of the lookup can stay exactly as it is.

Storing the class is enough as long as no executor has been built. ensureExecutor tries again on every call while the executor field is null, so the next task after a registration picks up the new class. Tasks that arrived earlier are already gone, and I do not want to queue them: running an old mute request much later could surprise a caller. The method comment should say so plainly.

The harder case is a second registration after an executor exists. Today ensureExecutor stops as soon as the field is non-null, so a new class would be ignored silently. Clearing the field inside the setter looks simple but is unsafe: the public methods call ensureExecutor and then read the field separately, and a clear landing between those two steps would drop a task. I prefer to mark the executor as outdated and let ensureExecutor put the replacement in directly. The field then never returns to null once it has been set.

Only an executor built from the earlier registration should be marked. Comparing the class of the current executor with the previously registered class settles that. An executor that came from ShellClasses normally has another class and stays in place. If a host registers A, then B, then A again before any task arrives, the running executor already has the right class, so the mark is cleared and nothing is rebuilt.

Take ShellClasses.taskExecutorClass as null and a UI task arriving. Under the present lines the fallback is null too, createTaskExecutor has no class to work with, the field remains null and the task is dropped. With class A registered first, the same call finds A, builds it and forwards the task. If B is registered afterwards, the mark is set because the current class equals the previous registration A, and the next call builds B and forwards to that.

A replacement can fail, for instance when B cannot be instantiated. In that case I keep the old executor and leave the mark set, so tasks still run on A and each later call tries B again. That matches how creation is already retried while the field is null. Passing null behaves in a similar way: no fallback is registered any more, but the executor in use is kept until another class becomes available. Handlers already handed out, such as the one the report timer holds, remain tied to the executor that made them.

Threads matter here, since registration and tasks may come from different ones. The setter and the creation step need to share a lock, and the fields have to be volatile because they are also read outside it. A first check before taking the lock keeps the ordinary call cheap. One side effect is that two threads making the very first call at once now end up with a single executor, where the present unguarded null check can let both build one. I see that as an improvement, and no caller should depend on the duplicate.

Tests should pin down that a registered class is used when ShellClasses names none, and that ShellClasses wins when both are set. They should also cover switching from A to B with the next task reaching B, going back to A without a rebuild, a B that cannot be built leaving A in service, and null keeping the current executor. With nothing registered, a task must still be dropped with the no-impl report, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade that lazily obtains a TaskExecutor and forwards handler creation and compute,
- * UI and delayed UI tasks to it. The executor class comes from ShellClasses first and from the
- * singleton's own executorClass field otherwise. With no executor, a task is dropped without
+ * UI and delayed UI tasks to it. The executor class comes from ShellClasses first and otherwise
+ * from the class registered with setExecutorClass. With no executor, a task is dropped without
  * running after a no-impl report and an info log naming the method. In that case newMainHandler
  * returns null.
  */
@@ -10,8 +10,11 @@
 public class ThreadManagerShell {
 
     private static volatile ThreadManagerShell instance = null;
-    private TaskExecutor executor;
-    private Class<? extends TaskExecutor> executorClass;
+    private volatile TaskExecutor executor;
+    // Fallback class, used only while ShellClasses names none.
+    private volatile Class<? extends TaskExecutor> executorClass;
+    // True while the executor in use was built from a class that is no longer the registered one.
+    private volatile boolean executorOutdated;
 
     /**
      * Because it is static, it builds a new executor on each call and never touches the cached
@@ -20,7 +23,7 @@
     public static TaskExecutor createTaskExecutor() {
         Class<? extends TaskExecutor> clazz = ShellClasses.taskExecutorClass;
         if (clazz == null) {
-            // fall back to the class held by the singleton
+            // fall back to the class registered with setExecutorClass
             clazz = ThreadManagerShell.getInstance().executorClass;
         }
 
@@ -48,17 +51,53 @@
     private ThreadManagerShell() {
     }
 
+    /**
+     * Registers the executor class to use when ShellClasses names none. The executor itself is
+     * built by the next call that needs one. If the executor in use was built from the previously
+     * registered class, that next call replaces it. Handlers already handed out stay with the old
+     * executor, and tasks dropped before the registration are not run later.
+     *
+     * @param clazz the fallback class, or null to register none; with null, an executor already in
+     *              use is kept until another class is available
+     */
+    public synchronized void setExecutorClass(Class<? extends TaskExecutor> clazz) {
+        Class<? extends TaskExecutor> previous = executorClass;
+        executorClass = clazz;
+        if (executor == null) {
+            // nothing built yet, the next call picks up the new class
+            return;
+        }
+        Class<? extends TaskExecutor> current = executor.getClass();
+        if (current == clazz) {
+            executorOutdated = false;
+        } else if (current == previous) {
+            executorOutdated = true;
+        }
+    }
+
     private void reportNoImpl(String topic) {
         StatHelper.reportError("error_interface_no_impl");
         LogShell.getInstance().info(topic, "no impl");
     }
 
     /**
-     * Retries creation on every call while the field is still null.
+     * Retries creation on every call while the field is still null or holds an outdated executor.
+     * An outdated executor stays in place until its replacement is built, so the field never goes
+     * back to null.
      */
     private void ensureExecutor() {
-        if (executor == null) {
-            executor = createTaskExecutor();
+        if (executor != null && !executorOutdated) {
+            return;
+        }
+        synchronized (this) {
+            if (executor != null && !executorOutdated) {
+                return;
+            }
+            TaskExecutor created = createTaskExecutor();
+            if (created != null) {
+                executor = created;
+                executorOutdated = false;
+            }
         }
     }
 
